Auto play in BannerViewPager handles interruptions badly. Once the registered lifecycle pauses, the banner stays frozen after the user comes back, until someone calls startLoop or refreshData. It also turns the page under a finger that is touching it, and keeps stepping while its window is hidden or it is detached.

Auto play should wait during all three and carry on by itself afterwards, a full interval after the last one ends. A start requested meanwhile should wait too. An explicit stopLoop must stay final, even from a page-change callback, and destroy must still end it.

Auto play has only one notion of state today: either mLoopRunnable is pending on mHandler or it is not. startLoop posts it, stopLoop removes it, and the runnable posts itself again after each step. Nothing records whether somebody wants the banner to play. An interruption and a deliberate stop therefore look exactly the same afterwards, and that is the root of the trouble.

The lifecycle case shows it most clearly. onPause calls stopLoop, and there is no onResume counterpart. The comment in setLifecycleRegistry even says that auto play stays off until startLoop or refreshData runs again. GoodsDetailsView registers the activity lifecycle and then calls refreshData, so a user who opens another screen and returns probably finds a still banner unless the data is delivered again. HomeFragment calls startLoop and stopLoop itself, which suggests that callers have to do this bookkeeping by hand.

Touch is the second gap. The runnable checks that the adapter exists and has more than one page, then calls setCurrentItem. It never asks whether a finger is down. Say the pager is at position 4 of 500, a step is due at 3000 ms, and the user presses at 2900 ms to look at the page. At 3000 ms the present code computes 4 + 1 < 500 and moves to 5, under the finger.

The third gap is a view that nobody can see. Only the lifecycle callbacks stop the loop automatically, so a banner without a registered lifecycle goes on stepping every 3000 ms after its window is hidden or the view is detached. The pending runnable also keeps the view reachable from the main looper for as long as it keeps posting itself.

I want to separate the wish to play from the reasons to wait. A boolean, isLoopStarted, says that startLoop took effect and nothing has ended it since. A small bit set, mHoldReasons, says what is in the way right now. The runnable is pending only when the first is true and the second is zero, and one private method, scheduleLoop, decides that for everyone.

The simpler alternative is to call startLoop from onResume and on finger up. I reject it because it would revive a banner that its owner has stopped on purpose: stopLoop followed by a tap would start it again. A single paused flag is not enough either, because the reasons overlap. Leaving an app typically brings both a lifecycle pause and a hidden window, and the first to end must not restart the loop while the other still holds.

With bits this works out plainly. HOLD_PAUSED is 1, HOLD_TOUCH is 2 and HOLD_WINDOW_HIDDEN is 4. A pause followed by a hidden window gives 5. When the window is visible again the value is 1 and scheduleLoop posts nothing; when the lifecycle resumes it is 0 and the next step is posted 3000 ms later. The reverse order ends the same way. releaseLoop returns early when its reason was not set, which matters because adding an observer to an already resumed lifecycle delivers onResume at once, and that must not push back a step that is already pending.

For touch I override dispatchTouchEvent and not an intercept method, since it sees the whole gesture whether a page, the pager or nobody consumes it. ACTION_DOWN takes the hold; ACTION_UP and ACTION_CANCEL release it. A parent that takes over a vertical scroll sends a cancel, so that path is covered. If the down event is not handled by anything, no further events arrive, and the hold would be stuck; I release it right after the super call in that case. In the earlier example, a press at 2900 ms and a release at 3600 ms now leave the pager alone until 6600 ms.

For visibility, onWindowVisibilityChanged is sufficient for both remaining situations. The framework reports the window as gone to a view that is being detached from a visible window, and reports the visibility again on attach. A banner that receives its data before it is first attached has no hold set, so its timer starts as it does now. I leave the visibility of the view itself and its ancestors out: onVisibilityChanged can arrive while a superclass constructor runs on some platform versions, before the fields here are initialised, and the owner has stopLoop for that case.

startLoop keeps its conditions word for word: isAutoPlay, an adapter, and more than one page. Their result becomes isLoopStarted. SiteActivity turns auto play off and still calls startLoop; the flag is then false and a later touch or resume starts nothing. I deliberately do not look at isAutoPlay again on release, because changing it today has no effect on a loop that is already running. Calling startLoop during a hold records the wish, and the loop begins when the hold ends, so data arriving behind another screen no longer animates there.

The runnable has a related flaw. ViewPager2 reports the newly selected page while setCurrentItem is still on the stack, so a page-change callback may call stopLoop in the middle of run. At present removeCallbacks finds nothing and the following postDelayed posts the next step anyway. A startLoop from there posts one runnable and run then posts a second, which doubles the pace. Ending the step with scheduleLoop fixes both, since it clears first and respects isLoopStarted. When the list has shrunk to one page, run clears the flag, so the loop ends for good as before.

onDestroy stays on stopLoop, because a destroyed owner is a real end and not an interruption. onPause switches to a hold and onResume releases it. The comments that say the banner stays off after a pause become false and need rewriting, including the one at the top of the file. No public signature changes, so existing calls compile as they are; the difference is only in when pages turn by themselves.

Tests should drive the main looper's clock. They should check that pause and resume with a started loop gives one step 3000 ms after the resume, and that pause, stopLoop, resume gives none. A down event held for longer than the interval must produce no step, and an up event one step an interval later. Overlapping pause and hidden window should be released in both orders. A stopLoop issued from onPageSelected during an automatic step must leave nothing pending, and a startLoop from the same place must leave exactly one runnable.

@@ -3,8 +3,10 @@
  * getRealPosition to become a data index. Setup order is setAdapter, then any listeners and sizes,
  * then create, which hands loop mode and the click listener to the adapter and attaches it.
  * refreshData then loads pages, jumps to a start page and starts auto play. Auto play is a
- * Runnable on a main-thread Handler that moves one page every mInterval milliseconds, and the
- * lifecycle observer stops it on pause and destroy.
+ * Runnable on a main-thread Handler that moves one page every mInterval milliseconds. startLoop and
+ * stopLoop decide whether it is wanted at all. A paused lifecycle, a finger on the banner and a
+ * hidden window only hold it, and it goes on by itself when the last of them is over. Destroy ends
+ * it like stopLoop.
  */
 package com.pelmerio.lib_home.homefragment.banner;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,16 +49,35 @@
     private final boolean isCanLoop = true;
     private final int mInterval = 3000;
 
+    /**
+     * Reasons that make auto play wait, combined as bits in mHoldReasons. They can overlap, so each
+     * one is set and cleared on its own.
+     */
+    private static final int HOLD_PAUSED = 1;
+    private static final int HOLD_TOUCH = 1 << 1;
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 2;
+    private int mHoldReasons = 0;
+    /**
+     * True from a startLoop that took effect until stopLoop, or until a step finds too few pages.
+     * It stays true during a hold, which is how a held loop differs from a stopped one.
+     */
+    private boolean isLoopStarted = false;
+
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
             if (mBannerPagerAdapter != null && mBannerPagerAdapter.getListSize() > 1) {
                 // Steps one page forward, and wraps to position 0 when the next one would reach
-                // getItemCount. It re-posts itself only while more than one page exists, so a list
-                // shrunk to one page ends the loop.
+                // getItemCount.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1 < mBannerPagerAdapter.getItemCount()
                         ? mViewPager.getCurrentItem() + 1 : 0);
-                mHandler.postDelayed(this, mInterval);
+                // A page-change callback may have called stopLoop or startLoop during the step
+                // above. scheduleLoop respects the first and never leaves two runnables posted
+                // after the second.
+                scheduleLoop();
+            } else {
+                // A list shrunk to one page ends the loop.
+                isLoopStarted = false;
             }
         }
     };
@@ -79,15 +101,51 @@
     }
 
     public BannerViewPager<T> setLifecycleRegistry(Lifecycle lifecycleRegistry) {
-        // Registers this view as an observer, so that lifecycle's onPause and onDestroy stop auto
-        // play. It stays off until startLoop or refreshData runs again.
+        // Registers this view as an observer: that lifecycle's onPause holds auto play, onResume
+        // lets it go on, and onDestroy stops it. A loop that was not started before the pause is
+        // not started by the resume either.
         lifecycleRegistry.addObserver(this);
         return this;
     }
 
     @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        releaseLoop(HOLD_PAUSED);
+    }
+
+    @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        stopLoop();
+        holdLoop(HOLD_PAUSED);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, whichever child consumes it, so the page does not
+        // turn by itself under the finger.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdLoop(HOLD_TOUCH);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After an unhandled down event the rest of the gesture is not delivered, so waiting for
+        // the up event would hold auto play for good.
+        if (gestureOver || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseLoop(HOLD_TOUCH);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window is reported here as GONE, and attaching again reports the
+        // window's visibility, so this covers a detached banner too.
+        if (visibility == View.VISIBLE) {
+            releaseLoop(HOLD_WINDOW_HIDDEN);
+        } else {
+            holdLoop(HOLD_WINDOW_HIDDEN);
+        }
     }
 
     @Override
@@ -212,17 +270,45 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - getCurrentItem() + item);
     }
 
+    /**
+     * Starts auto play, if it is switched on and there is more than one page. While the banner is
+     * paused, touched or in a hidden window, the first step waits until that is over.
+     */
     public void startLoop() {
+        isLoopStarted = isAutoPlay && mBannerPagerAdapter != null && mBannerPagerAdapter.getListSize() > 1;
+        scheduleLoop();
+    }
+
+    /** Ends auto play until startLoop or refreshData; no resume or touch brings it back. */
+    public void stopLoop() {
+        isLoopStarted = false;
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    /** Makes a started loop wait for as long as the given reason lasts. */
+    private void holdLoop(int reason) {
+        mHoldReasons |= reason;
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    /** Drops one reason to wait; a started loop goes on when it was the last one. */
+    private void releaseLoop(int reason) {
+        // A reason that was never set must not push back a step that is already pending.
+        if ((mHoldReasons & reason) == 0) {
+            return;
+        }
+        mHoldReasons &= ~reason;
+        scheduleLoop();
+    }
+
+    /** Posts the next step one full interval from now, if the loop is started and not held. */
+    private void scheduleLoop() {
         // Clearing first keeps a second call from posting a second runnable, which would double
         // the speed.
-        stopLoop();
-        if (isAutoPlay && mBannerPagerAdapter != null && mBannerPagerAdapter.getListSize() > 1) {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (isLoopStarted && mHoldReasons == 0) {
             mHandler.postDelayed(mLoopRunnable, mInterval);
         }
-    }
-
-    public void stopLoop() {
-        mHandler.removeCallbacks(mLoopRunnable);
     }
 
     private int getRealPosition(int position) {
